The order list splits its rows into groups, each under a header with a date, or with a doctor name or remark title. The header says nothing about how many orders the group holds, so anyone planning a day has to scroll and count rows by hand. Each header should also show the number of orders in its group, in full-width brackets after the label, for example 今天（3）. This should work for every way of grouping, count all rows currently in the list, and stay right after the list changes. The grouping itself and the label wording stay as they are.

In getView, when needGroup is on, the row works out groupText for its own order and nothing more. In name mode that is the doctor's name, then the remark's title, then "#". Otherwise it is a date taken from scheduleTime when scheduleFlag is 1, or from a time field chosen by status. The visible header then gets exactly that string, or 今天 when it equals today's date. No step looks at any other order, so the size of a group is never known at the moment its header is drawn.

The root of the gap is that the label rule lives inline in getView, tied to the one order being bound. To count a group I have to ask the same question of every order in the list, including rows that have not been bound yet. So the rule has to become something I can call with any order. I move it into getGroupText, which takes a JSONObject, and let both the row and the count use it. Writing the rule a second time just for counting would invite the two to drift apart, and a header could then show a count for a different grouping.

The move has to keep the results identical. In name mode doctor still wins over remark, and "#" is still what remains when both are missing. In date mode scheduleFlag of 1 still takes precedence over status; after that -1 reads cancelTime, 2 reads createTime, 4 reads payTime and everything else reads finishTime. I only choose the field name first and format once at the end. The icon stays in getView because it belongs to the row's view, and it still depends on groupDoctorName alone.

One tempting shortcut is to increase a counter as rows are bound, next to groupMap. That gives wrong numbers: the header is drawn with the first bound row of its group, before the others have been seen, and recycled rows are bound repeatedly, so the counter would start too low and then climb. The count must come from list, not from binding. Another option is to scan list for every visible header, which is correct but formats a date per order each time such a row is bound. I prefer one pass that fills groupCountMap for all labels, reused until the data changes.

The pass is lazy. When a visible header's label is absent from groupCountMap, countGroups clears the map and counts the whole list. Since the order being drawn comes from that list and both sides use getGroupText, its label is always present afterwards, so unboxing the count is safe. Testing for the label rather than for an empty map also matters if a grouping setter runs after rows are drawn: the new kind of label is missing, and that triggers a fresh count instead of a null.

Take three orders in name mode: two with a doctor named A, and a third with neither doctor nor remark. Today the two headers read "A" and "#". With the new lines the pass stores 2 for A and 1 for "#", so they read "A（2）" and "#（1）". The placeholder group is counted like any other, which is useful because those orders still need attention.

For dates, suppose scheduleFlag is 1 and two orders have a scheduleTime whose label matches today's string. The header reads 今天 now and will read 今天（2）. The lookup has to happen before groupText is replaced by 今天, because groupCountMap, like groupMap, is keyed by the raw label. Looking up 今天 itself would miss the map, recount, and still find nothing, so the order of those two steps is important.

Counts go stale when orders change, so they are cleared where groupMap is already cleared: in notifyDataSetChanged and in setList. If an order's status changes and a redraw follows through notifyDataSetChanged, its label is worked out again and both the old and the new group get the right number. Orders that share a label without being next to each other are counted together, which fits the existing rule that a label has one position allowed to show its header.

Nothing changes for the code that builds this adapter. DoctorOrdersCalendarActivity sets schedule flag 1 and OrdersListFragment passes its own flag, and both then call setList; each simply gets counted headers. The number covers the orders the adapter holds, not a total on the server. The header text becomes slightly longer, and whether the layout has room for a long doctor name plus the brackets still has to be checked.

A test should pin the label for each status and for both name fallbacks, so that the move is shown to be neutral. It should then check that the first header of a group shows the full count before later rows are bound, that 今天 carries its number, and that a header's number drops after an order leaves the group and notifyDataSetChanged runs. A group with a single order should show （1）.

@@ -68,6 +68,10 @@
 	 * Maps a group header label to the single position allowed to show that header.
 	 */
 	private HashMap<String,Integer> groupMap=new HashMap<String,Integer>();
+	/**
+	 * Maps a group header label to the number of orders in the list that share it.
+	 */
+	private HashMap<String,Integer> groupCountMap=new HashMap<String,Integer>();
 	private boolean needGroup=true;//是否分组
 	/**
 	 * When it is 1, rows are grouped by the date of scheduleTime. Any other value groups by a date
@@ -160,35 +164,9 @@
 		JSONObject patient=orders.optJSONObject("patient");
 
 		if(needGroup){
-			// Stays "#" in name mode when the order has neither a doctor nor a remark.
-			String groupText="#";
-			if(groupDoctorName){
-				if(doctor!=null){
-					groupText = doctor.optString("name");
-				}else if(remark!=null){
-					groupText = remark.optString("title");
-				}
-				holder.groupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_anname, 0, 0, 0);
-			}else{
-				holder.groupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time, 0, 0, 0);
-
-				//获取分组日期
-				if(scheduleFlag==1){
-					groupText = DateUtil.formatDate(orders.optLong("scheduleTime"));
-				}else{
-					// Date grouping by status: -1 uses cancelTime, 2 uses createTime, 4 uses
-					// payTime, and anything else, such as 6 or 8, uses finishTime.
-					if(status==-1){
-						groupText = DateUtil.formatDate(orders.optLong("cancelTime"));
-					}else if(status==2){
-						groupText = DateUtil.formatDate(orders.optLong("createTime"));
-					}else if(status==4){
-						groupText = DateUtil.formatDate(orders.optLong("payTime"));
-					}else{
-						groupText = DateUtil.formatDate(orders.optLong("finishTime"));
-					}
-				}
-			}
+			String groupText=getGroupText(orders);
+			int groupIcon=groupDoctorName?R.drawable.icon_anname:R.drawable.icon_time;
+			holder.groupTv.setCompoundDrawablesWithIntrinsicBounds(groupIcon, 0, 0, 0);
 
 			int v=View.GONE;
 			// The first row bound with a label claims the header. For example, if rows 3 and 4
@@ -204,12 +182,16 @@
 			}
 
 			if(v==View.VISIBLE){
+				if(!groupCountMap.containsKey(groupText)){
+					countGroups();
+				}
+				int groupCount=groupCountMap.get(groupText);
 				// Only the displayed text becomes 今天 when it equals today's formatIsoDate string;
-				// groupMap keeps the raw label.
+				// groupMap and groupCountMap keep the raw label.
 				if(DateUtil.formatIsoDate(new Date()).equals(groupText)){
 					groupText="今天";
 				}
-				holder.groupTv.setText(groupText);
+				holder.groupTv.setText(groupText+"（"+groupCount+"）");
 			}
 			holder.groupTv.setVisibility(v);
 		}
@@ -603,7 +585,46 @@
 	@Override
 	public void notifyDataSetChanged() {
 		groupMap.clear();
+		groupCountMap.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the raw header label of an order. In name mode it is "#" when the order has neither
+	 * a doctor nor a remark.
+	 */
+	private String getGroupText(JSONObject order) {
+		if(groupDoctorName){
+			JSONObject doctor=order.optJSONObject("doctor");
+			JSONObject remark=order.optJSONObject("clinicRemark");
+			if(doctor!=null){
+				return doctor.optString("name");
+			}
+			return remark!=null?remark.optString("title"):"#";
+		}
+		//获取分组日期
+		int status=order.optInt("status");
+		String timeKey="finishTime";
+		if(scheduleFlag==1){
+			timeKey="scheduleTime";
+		}else if(status==-1){
+			timeKey="cancelTime";
+		}else if(status==2){
+			timeKey="createTime";
+		}else if(status==4){
+			timeKey="payTime";
+		}
+		return DateUtil.formatDate(order.optLong(timeKey));
+	}
+
+	//统计每个分组的订单数
+	private void countGroups() {
+		groupCountMap.clear();
+		for(JSONObject order:list){
+			String groupText=getGroupText(order);
+			Integer count=groupCountMap.get(groupText);
+			groupCountMap.put(groupText,count==null?1:count+1);
+		}
 	}
 
 	/**
@@ -645,10 +666,12 @@
 	}
 
 	/**
-	 * New data makes the stored header positions meaningless, so the map is cleared first.
+	 * New data makes the stored header positions and counts meaningless, so both maps are cleared
+	 * first.
 	 */
 	@Override
 	public void setList(List<JSONObject> list) {
+		groupCountMap.clear();
 		groupMap.clear();
 		super.setList(list);
 	}
